When configuration fails to load, the SDK gives almost no usable clue. If either asset file is missing, only a bare stack trace goes to standard error, with no word on which file failed or what was skipped. Reading a key before loading just returns an empty string with a stack trace. A second loading call with a different asset path is ignored silently. Saving and loading external config files report failures the same bare way. Integrators need clear logcat messages that name the asset, key or path involved, so a misconfigured game can be diagnosed quickly.

Every failure path in this utility ends in `printStackTrace()`. On Android that goes to the System.err stream, so it lands in logcat under a generic tag with no message of our own. The exception type and the stack frames reach the log. What is lost is the context: which asset was being opened, which key was asked for, and which directory or file name was involved. Nearly every part of the SDK reads its settings through `getPropertiesValue`, including the game id, the channel type, the pay proxy, the plug list and the screen orientation. A loading problem therefore shows up far away, as an empty game id or an empty channel. Nothing points back to the cause.

The two-file overload of `defaultProperties` has the worst gap. Both `properties.load` calls share one `catch (IOException ex)`. If `pritatix.properties` is missing, the open throws and `sdkConfig.properties` is never attempted. The stack trace may name the missing asset through the FileNotFoundException message. It does not say that the second file was skipped, and it does not say how many keys are usable. I will track which asset is being opened in a local `current`, set to `PROPERTY_SDKCONFIG` just before the second open. The error log can then state which file failed, whether the second one was skipped, and how many keys were loaded. On success a debug line reports the key count.

I am deliberately not changing the loading order or continuing after the first failure. The doc comment promises that the sdkConfig value wins for keys in both files, and that a failed load is not retried. Callers may rely on both. This task is only about making the existing behaviour visible.

The second overload has a quieter trap that its comment already describes. If any overload has already created `_instance`, the `path` argument is ignored. A caller who asks for a specific asset after the SDK has initialised gets the old configuration with no sign of it. I will add a `Log.w` in an `else if` branch when `_instance` already exists and a non-empty path was passed. A null or empty path means "the default file", so ignoring it is expected and should not warn. The failure log names the asset it tried, either `path` or `PROPERTY_NAME`, computed the same way the existing if/else picks the file. I will keep that if/else as it is.

In `getPropertiesValue` the catch covers two cases. One is the theoretical encoding exception. The other, more likely, is a NullPointerException when a key is read before any `defaultProperties` call. The static `properties` field is only assigned in the constructor, so it stays null until then. Today that case returns "" behind an anonymous NPE trace. The new message names the key and says when the properties were never loaded, so an ordering bug in SDK initialisation becomes obvious. I will not log a missing key that returns an empty value. Many optional keys are read routinely, and logging each one would only add noise.

`loadConfig` returns an empty Properties when the file does not exist, and the caller cannot tell that apart from an empty file. I will add a warning that includes the full path. To name the path in the catch as well, `fileFullName` has to move out of the try block. It is built from string concatenation and `File.separator`, which cannot throw, so the move does not change which exceptions are caught. The read-error message states that the returned Properties holds only what was read before the failure, which matches the existing comment.

`saveConfig` ignores the boolean that `mkdir()` returns. When `rootDir` has a missing parent, `mkdir` fails quietly. The later `createNewFile` then throws, and the log shows only an IOException from file creation. I will log a warning when `mkdir` returns false. It says that parent directories are not created, because that is the likely reason. I will not switch to `mkdirs()`, since that would change where and whether files can be saved. The generic catch and the failure in closing the stream both get messages that name the file and directory. The return values stay the same: true on success, false on exception.

For the log API I use `android.util.Log` with one `TAG` constant. The file already depends on `android.content.Context` and `android.text.TextUtils`, so the import adds no new dependency. Passing the throwable as the third argument keeps the full stack trace in logcat. Severity follows the effect: a load or save failure is an error, a skipped path or a missing optional file is a warning, and the key-count summary is debug.

I considered gating these messages on the `LOG_SWITCH` key ("pritatixLog"). That does not work for errors. The switch is itself read from the properties that may have failed to load, so gating error output on it would hide exactly the failures this task is meant to expose. Errors and warnings stay unconditional. Each debug line runs at most once per process.

Here is an example. Suppose the game ships without `pritatix.properties` and calls `defaultProperties(activity)`. Today: a FileNotFoundException trace on System.err, `sdkConfig.properties` not read, and `getPropertiesValue("game")` returns "" with no further output. After the change, logcat shows an error under the PropertiesUtil tag: "failed to load asset pritatix.properties; sdkConfig.properties was not read; 0 keys available", followed by the stack trace. The return value and state are the same as before.

A second example: `getPropertiesValue("media")` called before initialisation. Today it returns "" with an NPE trace. Afterwards it still returns "", and the log reads "cannot read key media: properties have not been loaded yet". Likewise, `defaultProperties(ctx, "other.properties")` after initialisation still returns the existing instance, but now warns "properties already loaded, ignoring path other.properties".

For tests, the existing suites probably run under Robolectric, since they use ReflectionHelpers on the static field. There `Log` calls are routed to ShadowLog and do not throw; I still need to check this for any plain JVM test that calls `getPropertiesValue`. A test should assert through ShadowLog that a missing asset produces one error entry naming that asset. It should check that a second call with a path produces the warning and leaves the loaded values unchanged. It should also pin the unchanged results: "" for unloaded keys, an empty Properties for a missing file, and false when saving under a missing parent directory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +14,7 @@
 public class PropertiesUtil {
 	private static PropertiesUtil _instance;
 	private static Properties properties;
+	private static final String TAG = "PropertiesUtil";
 	
 	public static String CHANNEL_PAY_PROXY = "payProxy";//多渠道代理
 	public static String CHANNEL_TYPE = "channelType";// 接入多渠道类型值
@@ -38,18 +40,25 @@
 	 * set before loading, so a failed load is not retried on later calls.
 	 */
 	public static synchronized PropertiesUtil defaultProperties(Context context) {
+		String current = PROPERTY_NAME;
 		try {
 			if (_instance == null) {
 				_instance = new PropertiesUtil();
 				try (InputStream in = context.getAssets().open(PROPERTY_NAME)) {
 					properties.load(in);
 				}
+				current = PROPERTY_SDKCONFIG;
 				try (InputStream in = context.getAssets().open(PROPERTY_SDKCONFIG)) {
 					properties.load(in);
 				}
+				Log.d(TAG, "loaded " + PROPERTY_NAME + " and " + PROPERTY_SDKCONFIG + ", "
+						+ properties.size() + " keys");
 			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			String skipped = PROPERTY_NAME.equals(current)
+					? "; " + PROPERTY_SDKCONFIG + " was not read" : "";
+			Log.e(TAG, "failed to load asset " + current + skipped + "; "
+					+ properties.size() + " keys available", ex);
 		}
 		return _instance;
 	}
@@ -59,6 +68,7 @@
 	 * any overload already created the instance, the path is ignored and nothing is reloaded.
 	 */
 	public static synchronized PropertiesUtil defaultProperties(Context context, String path) {
+		String asset = (path == null || "".equals(path)) ? PROPERTY_NAME : path;
 		try {
 			if (_instance == null) {
 				_instance = new PropertiesUtil();
@@ -71,9 +81,13 @@
 						properties.load(in);
 					}
 				}
+				Log.d(TAG, "loaded " + asset + ", " + properties.size() + " keys");
+			} else if (path != null && !"".equals(path)) {
+				Log.w(TAG, "properties already loaded, ignoring path " + path);
 			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "failed to load asset " + asset + "; "
+					+ properties.size() + " keys available", ex);
 		}
 		return _instance;
 	}
@@ -91,7 +105,11 @@
 				str = new String(value.getBytes("ISO-8859-1"), "utf-8");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (properties == null) {
+				Log.e(TAG, "cannot read key " + key + ": properties have not been loaded yet", e);
+			} else {
+				Log.e(TAG, "failed to read key " + key, e);
+			}
 		}
 		return str;
 	}
@@ -118,19 +136,21 @@
 	 */
 	public static Properties loadConfig(String rootDir,String filename){
 		Properties properties = new Properties();
+		String fileFullName = rootDir + File.separator + filename;
 		try {
-			String fileFullName = rootDir + File.separator + filename;
 			File file = new File(fileFullName);
 			// A missing file gives an empty Properties; a read error gives whatever was loaded
 			// before it.
 			if (!file.exists()) {
+				Log.w(TAG, "config file not found, using empty properties: " + fileFullName);
 				return properties;
 			}
 			try (FileInputStream in = new FileInputStream(file)) {
 				properties.load(in);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read config file " + fileFullName + "; returning "
+					+ properties.size() + " keys read before the error", e);
 		}
 		return properties;
 	}
@@ -146,7 +166,10 @@
 			File dirFile = new File(rootDir);
 			if (!dirFile.exists()) {
 				// mkdir creates only the last directory level.
-				dirFile.mkdir();
+				if (!dirFile.mkdir()) {
+					Log.w(TAG, "could not create directory " + rootDir
+							+ "; missing parent directories are not created");
+				}
 			}
 			dirFile = new File(dirFile, filename);		
 			if(! dirFile.exists()){
@@ -156,14 +179,14 @@
 			properties.store(fos, "");
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save config " + filename + " in " + rootDir, e);
 			return false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close config " + filename + " in " + rootDir, e);
 				}
 			}
 		}
